The playlist adapter always shows each track's download state and always offers the download, cancel and delete entries on long press. A screen whose tracks should not be downloaded has no way to turn this off. Its rows still say "Cached" or "Downloading", its menus still offer downloads, and the adapter keeps listening to cache broadcasts only to redraw text nobody wants.

A screen should be able to hide all download display, either when the list is created or later while it is on screen. Playback behaviour on rows and in menus must stay the same either way. Existing screens must keep today's behaviour.

Today the adapter ties three things to the download cache without any switch. First, `onBindViewHolder` looks up the track's `CacheItem` through `getCacheItem` and sets the status text. It shows `R.string.cache_status_cached` when `downloaded` is true and `R.string.status_downloading` when the status is QUEUED or DOWNLOADING; otherwise the status view is GONE. Second, `addCacheItems` adds groups 11 and 12 (download and play, download), 13 (cancel download) and 19 (delete cached file) next to the playback groups 14, 16, 17 and 18. Third, while the RecyclerView is in a window, `setReceiving(true)` registers `cacheReceiver`, which calls `notifyDataSetChanged` on every STATUS_CHANGE, DOWNLOADED, DELETED or LOADED broadcast. None of this can be turned off.

The gap is simple. The only existing gate is `CachePreferences.isStorageAvailable()`, and it only hides the download and delete entries in the menu. The "Cached" text still shows, and so does cancel download. A screen that plays tracks but should not present downloading at all cannot use this adapter as it stands, short of copying it.

I want one option, "show downloads", on by default. I will pass it in an extra constructor and also let a setter change it at runtime. The existing five-argument constructor delegates with `true`, so both screens that build the adapter today keep exactly their current rows and menus. The setter has to exist because a screen may learn only after the list is built that downloads are off, for example after reading a preference. Rebuilding the adapter for that would lose the scroll state for no reason.

With the option off, the status view goes GONE on every row, as it already does for a row with no status. I will skip the `getCacheItem` call in `onBindViewHolder` entirely, since its only use there is the status text. The 0-means-no-status convention stays, and I only add to the comment that the value stays 0 when downloads are hidden.

In the menu, hiding downloads means leaving out groups 11, 12, 13 and 19. I thought about folding the flag into the existing `storage` boolean, since that already hides 11, 12 and 19. But that would give `storage` a meaning it does not have, and it would still leave cancel (13) visible, because that entry depends on `downloading` alone. Checking `showDownloads` explicitly in the three conditions is clearer. It also puts the rule where a reader looks for it.

Mark-as-unplayed (group 18) stays. It reads `cacheItem.progress`, but that is the stored playback position, not anything about a download. The playback items have nothing to do with downloads, so `addCacheItems` must still fetch the cache item when downloads are hidden. The skip applies only in `onBindViewHolder`.

The receiver is the subtler part. When downloads are hidden, no bound row depends on the cache any more. The menu is built fresh on each long press and reads the cache map directly. So `cacheReceiver` would only redraw the same rows for nothing, and it should not be registered. But `setReceiving` is currently driven straight from the window state: `windowListener` passes true or false, and `onAttachedToRecyclerView` passes `ViewCompat.isAttachedToWindow`. If the setter could only call `setReceiving`, it would not know whether the list is in a window when downloads are switched back on.

So I will remember the window state in its own field, `attached`. `windowListener` updates it, and `onAttachedToRecyclerView` sets it from the direct question. `onDetachedFromRecyclerView` clears it, since the adapter no longer draws that view. A small `updateReceiving` then calls `setReceiving(attached && showDownloads)`. `setReceiving` keeps its own guard on `receiving`, so register and unregister are still never doubled. Its javadoc example, attach, attach, detach, still holds for the method itself.

`onDetachedFromRecyclerView` keeps calling `setReceiving(false)` directly after clearing `attached`. That is the same result as going through `updateReceiving`, and it reads plainly as "stop here".

The setter returns early when the value does not change. Otherwise it stores the value, calls `updateReceiving`, then `notifyDataSetChanged`, so every row gains or loses its status text at once. The early return avoids a pointless full redraw if a screen applies the same preference on every resume. I will also add a plain getter, so a screen can decide whether its own menu handler should act on groups 11 to 13 and 19. The handler is probably a switch over the group id, and with the option off it simply never sees those groups.

Two examples. Take a remote, non-live track whose cache item has `downloaded` true and `progress` 4000, on a stopped row, with storage available. Today the row reads "Cached". The menu gets Play (14), Mark as unplayed (18) and Delete cached file (19). With downloads hidden, the status view is GONE and the menu offers Play (14) and Mark as unplayed (18) only. Now take a queued track that is current and Playing. Today it reads "Downloading" and offers cancel (13), pause (16), stop (17) and mark as unplayed (18). With downloads hidden it shows only the play marker. The menu offers 16, 17 and 18, and no cancel.

On registration: with the list in a window and downloads shown, `receiving` is true, as today. Calling the setter with false makes `updateReceiving` pass false, and the receiver is unregistered once. Calling it with true again registers once more. If the adapter was built with downloads hidden and then set on a RecyclerView already in a window, `attached` becomes true, but `updateReceiving` passes false and nothing is registered.

Edge cases. If the setter is called before the adapter is attached to any RecyclerView, `attached` is false, nothing registers, and `notifyDataSetChanged` is harmless. When the adapter is later attached, `onAttachedToRecyclerView` asks the window state and registers if downloads are shown. If the adapter is detached from the RecyclerView while that view stays on screen, `attached` goes false. A later setter call then does not register, which matches the existing comment that the adapter no longer draws that view. The window listener is removed at that point, so `attached` cannot be set back behind the adapter's back.

Besides the code, the file's opening comment describes the receiver as registered whenever the list is in a window. The class javadoc describes the status and groups 11 to 19 as always present. Both become false, so I will mend them to name the new condition. The `addCacheItems` javadoc also gains a sentence on what is left out. The `receiving` field comment stays true as written.

A test should pin these things. An adapter built with the flag off binds every row with the status view GONE. Its menus never contain groups 11, 12, 13 or 19, while 14, 16, 17 and 18 appear exactly as with the flag on. Toggling at runtime redraws rows immediately. Switching off while attached unregisters, and switching back on registers again, each exactly once. An adapter built with the old constructor behaves exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Binds a Playlist to a RecyclerView and keeps the rows in step with the download cache. While the
- * RecyclerView is attached to a window, cacheReceiver is registered and every cache broadcast
- * rebinds all rows. windowListener, onAttachedToRecyclerView and onDetachedFromRecyclerView drive
- * that registration through setReceiving, whose receiving flag ensures the receiver is registered
- * at most once. onBindViewHolder and addCacheItems read the same state: the playlist's current
- * index and playback state, and the cache map's entry for the track. Because of that, what a row
- * shows and what its long-press menu offers always agree. setPlaylist swaps the whole list and
- * redraws it.
+ * RecyclerView is attached to a window and downloads are shown, cacheReceiver is registered and
+ * every cache broadcast rebinds all rows. windowListener, onAttachedToRecyclerView and
+ * onDetachedFromRecyclerView track the window state, setShowDownloads switches the download
+ * display, and both reach setReceiving through updateReceiving; the receiving flag ensures the
+ * receiver is registered at most once. onBindViewHolder and addCacheItems read the same state: the
+ * playlist's current index and playback state, the cache map's entry for the track and
+ * showDownloads. Because of that, what a row shows and what its long-press menu offers always
+ * agree. setPlaylist swaps the whole list and redraws it.
  */
 package com.mivorio.beyoncesonghitsmp3.ilyasmusik;
 
@@ -29,9 +30,11 @@
 /**
  * One row per track of a playlist: its title, and on the current track a highlight with a marker
  * (play sign while playing or preparing, pause sign while paused), and the track's download state
- * in the cache ("Cached", "Downloading"). A tap reports the row to OnItemClickListener; a long
- * press builds the row's context menu through OnContextMenuListener, then adds the cache and
- * playback items (groups 11 to 19) that the screen's handler can act on for that row.
+ * in the cache ("Cached", "Downloading") unless downloads are hidden. A tap reports the row to
+ * OnItemClickListener; a long press builds the row's context menu through OnContextMenuListener,
+ * then adds the cache and playback items (groups 11 to 19) that the screen's handler can act on for
+ * that row. With downloads hidden, the download, cancel and delete items (groups 11, 12, 13 and 19)
+ * are left out and only the playback items remain.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -76,6 +79,17 @@
      * register and unregister are never doubled.
      */
     private boolean receiving;
+    /**
+     * Whether rows show their download state and the long-press menu offers download, cancel and
+     * delete. While off, cacheReceiver stays unregistered, because nothing a row shows then depends
+     * on the cache.
+     */
+    private boolean showDownloads;
+    /**
+     * Whether the RecyclerView this adapter draws is in a window, as last reported by
+     * windowListener or asked in onAttachedToRecyclerView.
+     */
+    private boolean attached;
 
     /** Redraws the rows on every change of the cache while the list is on screen. */
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver()
@@ -98,20 +112,32 @@
         @Override
         public void onViewAttachedToWindow(View view)
         {
-            setReceiving(true);
+            attached = true;
+            updateReceiving();
         }
 
         @Override
         public void onViewDetachedFromWindow(View view)
         {
-            setReceiving(false);
+            attached = false;
+            updateReceiving();
         }
     };
 
     /**
      * rowLayoutId names a row layout holding the ids row_title, row_marker and row_status.
+     * Downloads are shown.
      */
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnContextMenuListener menuListener, Playlist playlist, int rowLayoutId)
+    {
+        this(context, clickListener, menuListener, playlist, rowLayoutId, true);
+    }
+
+    /**
+     * As above; showDownloads chooses whether rows show their download state and the long-press
+     * menu offers download, cancel and delete.
+     */
+    public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnContextMenuListener menuListener, Playlist playlist, int rowLayoutId, boolean showDownloads)
     {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
@@ -120,6 +146,36 @@
         this.rowLayoutId = rowLayoutId;
         this.currentRowColor = ContextCompat.getColor(context, R.color.current_row);
         this.broadcastManager = LocalBroadcastManager.getInstance(context);
+        this.showDownloads = showDownloads;
+    }
+
+    /**
+     * Turns the download state on rows and the download items in the long-press menu on or off.
+     * All rows are redrawn at once; playback markers and items are not affected.
+     */
+    public void setShowDownloads(boolean show)
+    {
+        if (show == showDownloads)
+        {
+            return;
+        }
+        showDownloads = show;
+        updateReceiving();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDownloads()
+    {
+        return showDownloads;
+    }
+
+    /**
+     * Cache broadcasts are only needed while the list is in a window and rows show download
+     * state.
+     */
+    private void updateReceiving()
+    {
+        setReceiving(attached && showDownloads);
     }
 
     /**
@@ -154,7 +210,8 @@
         recyclerView.addOnAttachStateChangeListener(windowListener);
         // The RecyclerView may already be in a window when the adapter is set, and then no attach
         // callback arrives. Asking directly covers that case.
-        setReceiving(ViewCompat.isAttachedToWindow(recyclerView));
+        attached = ViewCompat.isAttachedToWindow(recyclerView);
+        updateReceiving();
     }
 
     @Override
@@ -162,6 +219,7 @@
     {
         recyclerView.removeOnAttachStateChangeListener(windowListener);
         // Unregisters even if the view stays on screen, since this adapter no longer draws it.
+        attached = false;
         setReceiving(false);
     }
 
@@ -243,17 +301,20 @@
             // marker.
             holder.marker.setVisibility(View.INVISIBLE);
         }
-        CacheItem cacheItem = getCacheItem(item);
-        // 0 means no status text. A downloaded copy wins over any download state, and a queued
-        // download already reads as Downloading.
+        // 0 means no status text, and it stays 0 while downloads are hidden. A downloaded copy wins
+        // over any download state, and a queued download already reads as Downloading.
         int status = 0;
-        if (cacheItem.downloaded)
-        {
-            status = R.string.cache_status_cached;
-        }
-        else if (cacheItem.status == CacheItem.CacheState.QUEUED || cacheItem.status == CacheItem.CacheState.DOWNLOADING)
-        {
-            status = R.string.status_downloading;
+        if (showDownloads)
+        {
+            CacheItem cacheItem = getCacheItem(item);
+            if (cacheItem.downloaded)
+            {
+                status = R.string.cache_status_cached;
+            }
+            else if (cacheItem.status == CacheItem.CacheState.QUEUED || cacheItem.status == CacheItem.CacheState.DOWNLOADING)
+            {
+                status = R.string.status_downloading;
+            }
         }
         holder.status.setText(status != 0 ? holder.itemView.getContext().getString(status) : "");
         // GONE, unlike the marker, frees the space on rows that have no status.
@@ -262,7 +323,8 @@
 
     /**
      * Adds the row's cache and playback items after the screen's own, each only where the
-     * screen's handler acts on it: the item id is the track index, the group the action.
+     * screen's handler acts on it: the item id is the track index, the group the action. While
+     * downloads are hidden, the download, cancel and delete items are left out.
      */
     private void addCacheItems(ContextMenu menu, int trackIndex)
     {
@@ -286,12 +348,12 @@
         // Offered only for a remote, non-live track that has no copy and no download under way.
         // After an error or a cancel the status is neither QUEUED nor DOWNLOADING, so both items
         // come back.
-        if (storage && item.isRemote() && !item.streamInfo.isLive() && !cacheItem.downloaded && !downloading)
+        if (showDownloads && storage && item.isRemote() && !item.streamInfo.isLive() && !cacheItem.downloaded && !downloading)
         {
             menu.add(11, trackIndex, 0, R.string.audio_context_menu_download_and_play);
             menu.add(12, trackIndex, 0, R.string.audio_context_menu_download);
         }
-        if (downloading)
+        if (showDownloads && downloading)
         {
             menu.add(13, trackIndex, 0, R.string.audio_context_menu_cancel_download);
         }
@@ -317,8 +379,8 @@
         {
             menu.add(18, trackIndex, 0, R.string.audio_context_menu_mark_as_unplayed);
         }
-        // Delete needs storage as well as a downloaded copy.
-        if (storage && cacheItem.downloaded)
+        // Delete needs shown downloads and storage as well as a downloaded copy.
+        if (showDownloads && storage && cacheItem.downloaded)
         {
             menu.add(19, trackIndex, 0, R.string.audio_context_menu_delete_cached_file);
         }
